The tab row's guide animation is never stopped. If the view leaves the window mid-guide, the animation keeps scrolling a row that is gone and keeps the layout referenced until it ends. If the guide message arrives again while a guide is still running, a second guide and a second animation start. Both then fight over the scroll position, and the first one's end makes the guide clickable too early.

When the fixed RxBus message arrives and the row has more than five tabs, the subscriber in onAttachedToWindow shows the guide view and makes it unclickable. It then starts a local ValueAnimator from 0 to scrollRange that runs one second forward and one second in reverse. The update listener and the end listener both get the layout. The animator lives only in a local variable, progressAnimator, so nothing can stop or inspect it later. onDetachedFromWindow disposes only the RxBus subscription. The scroll listener calls tabActionLayout.scrollView.scrollTo for each frame, and the end listener makes the guide view clickable again.

Two things go wrong because the animator is not kept. Suppose the layout is detached half a second into the guide, for example when a RecyclerView holder is recycled. The animator still runs for the remaining second and a half, scrolls a detached HorizontalScrollView and holds the layout and its activity until it finishes. Now suppose the message is posted twice within the two seconds. With more than five tabs, both deliveries call IndexTabGuideView.show and both start an animator. Two update listeners then write competing offsets into the same scroll view. When the first animator ends, its listener sets guideView clickable while the second animation is still moving the row.

I want to keep the animator in a field so it can be reached later. The listener classes need no change. Before a new guide starts, the subscriber checks whether the stored animator is still running and leaves the running guide to finish if it is. I put that check ahead of the child count test, so no second guide view is shown either. On detach, the stored animator is cancelled and cleared. On a ValueAnimator that has started, cancel also delivers the end callback. So TabActionGuideEndListener probably still runs and makes the guide clickable, which is the state it would reach anyway. I considered cancelling the old animator and starting fresh when a repeat message arrives. That would still show a second guide view on top of the first, so ignoring the repeat is the smaller and safer behaviour.

The animation itself does not change. It still runs from 0 to scrollRange in one second with one reverse repeat, and the existing comment stays accurate. The guide still appears only when the row has more than five tabs and a guide view comes back. After a detach the field is null again. A later attach gets a new subscription, and the next message can start a fresh guide. A cancelled animator reports isRunning false, but clearing the field keeps the check simple and drops the reference.

A test should post the message twice within two seconds on a layout with eight tabs. It should check that IndexTabGuideView.show is called once and that only one animator drives scrollView. A second test should detach the layout during the guide, check that no further scrollTo calls arrive, and check that the guide is clickable afterwards.

@@ -203,6 +203,11 @@
      */
     public Disposable subscription;
     public IndexTabGuideView guideView;
+    /**
+     * The guide's scroll animation, kept so that a repeated message does not start a second one
+     * and so that onDetachedFromWindow can stop it.
+     */
+    public ValueAnimator guideAnimator;
 
     @Override
     public void onAttachedToWindow() {
@@ -214,6 +219,10 @@
                     @Override
                     public void accept(String msg) throws Exception {
                         if ("float_image_first_coupon_show".equals(msg)) {
+                            // A guide that is still running is left to finish.
+                            if (guideAnimator != null && guideAnimator.isRunning()) {
+                                return;
+                            }
                             if (tabContainer.getChildCount() > 5) {
                                 guideView = IndexTabGuideView.show(getContext(), TabActionLayout.this);
                                 // If no guide view comes back, the animation is skipped.
@@ -221,14 +230,14 @@
                                     guideView.setClickable(false);
                                     // Runs from 0 to scrollRange in one second and back once in
                                     // reverse, two seconds in all; both listeners get this layout.
-                                    ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, scrollRange);
-                                    progressAnimator.setDuration(1000);
-                                    progressAnimator.setRepeatCount(1);
-                                    progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-                                    progressAnimator.addUpdateListener(new TabActionScrollListener(TabActionLayout.this));
-                                    progressAnimator.addListener(new TabActionGuideEndListener(TabActionLayout.this));
-                                    progressAnimator.start();
+                                    guideAnimator = ValueAnimator.ofFloat(0, scrollRange);
+                                    guideAnimator.setDuration(1000);
+                                    guideAnimator.setRepeatCount(1);
+                                    guideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+                                    guideAnimator.addUpdateListener(new TabActionScrollListener(TabActionLayout.this));
+                                    guideAnimator.addListener(new TabActionGuideEndListener(TabActionLayout.this));
+                                    guideAnimator.start();
                                 }
                             }
                         }
@@ -240,6 +249,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.dispose(subscription);
+        // Stops a running guide so it no longer scrolls a detached row; cancelling still ends
+        // the animation, so the end listener runs as usual.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
     }
 
     public void onShownChanged(boolean isShow) {
